The katana gives a movement-speed bonus in either hand, but both hands use the same modifier identity. When two katanas are held at once, the bonus probably counts only once. Unequipping one of them probably strips the bonus from the one still held. Each hand should carry its own speed bonus, so dual-wielding stacks it and each hand's bonus comes and goes independently.

Today `getAttributeModifiers` adds a movement-speed entry whenever the slot is MAINHAND or OFFHAND. That entry is always built with `MOVEMENT_SPEED_MODIFIER_ID`, a single static UUID. Its comment says it keeps "one identity across every call", which holds across calls, but it also means the main-hand and off-hand entries are indistinguishable. The game most likely tracks attribute modifiers by UUID. Two modifiers with the same UUID on `Attributes.f_22279_` therefore probably collapse into one. When either hand's katana is taken away, removing "its" modifier removes the shared one, even though the other hand still holds a katana. Nothing in this class gives the two hands' speed entries different ids, so the weakness sits squarely here.

Take a base speed of 0.1 with a katana in each hand. Under the present lines both entries carry the same id, so I expect one 1.05 multiplier to apply, giving 0.105. Dropping the off-hand katana probably brings the speed back to 0.1 even though the main hand still holds one. With a separate id per hand, both MULTIPLY_TOTAL modifiers apply in turn: 0.1 × 1.05 × 1.05 = 0.11025. Dropping the off-hand katana then removes only the off-hand modifier, leaving 0.105. With a single katana in one hand, the result is 0.105 before and after, so ordinary use is unchanged.

The fix is to give the off hand its own fixed UUID and pick the id from the slot. `MOVEMENT_SPEED_MODIFIER_ID` keeps its name and value and becomes the main-hand id, so nothing that might refer to it shifts. A new off-hand constant sits beside it. A small private static helper maps MAINHAND and OFFHAND to their ids and returns null for any other slot. I keep the existing `List.of(...).contains` condition as the gate rather than reshaping the method. That leaves the builder flow exactly as it is: defaults copied once for MAINHAND, and the superclass map returned untouched for non-hand slots. I also considered generating a UUID per call, but that breaks the stable-identity property the comment rightly wants. The modifier has to carry the same UUID each time it is queried, or add and remove pairs would never match.

Nothing else changes. The two main-hand damage and attack-speed entries still reuse `f_41374_` and `f_41375_` and stay main-hand only. The modifier name, amount 0.05 and operation stay the same. The javadoc on the UUID constants and the comment in the hand block both need rewording, since they would otherwise describe a single shared identity.

A test should pin down four things. Calling `getAttributeModifiers` with MAINHAND and with OFFHAND yields speed modifiers whose UUIDs differ. Each UUID is stable across repeated calls. A non-hand slot still returns the superclass map. The MAINHAND map still contains exactly one speed entry alongside the two tool modifiers.

@@ -63,9 +63,25 @@
 	}
 
 	/**
-	 * Static final UUID, so the speed modifier keeps one identity across every call.
+	 * Static final UUIDs, one per hand, so each hand's speed modifier keeps one identity across
+	 * every call while the main hand and off hand never share an identity. This lets a katana in
+	 * each hand stack the bonus, and unequipping one hand leaves the other hand's bonus in place.
 	 */
 	private static final UUID MOVEMENT_SPEED_MODIFIER_ID = UUID.fromString("343042fb-26ec-32db-8054-c7add3ecf553");
+	private static final UUID OFFHAND_MOVEMENT_SPEED_MODIFIER_ID = UUID.fromString("9d1f6c2e-4b7a-4e3f-a8c5-2f6b1d0e7a94");
+
+	/**
+	 * Returns the speed modifier identity for the given hand slot, or null for any other slot.
+	 */
+	private static UUID movementSpeedModifierId(EquipmentSlot equipmentSlot) {
+		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			return MOVEMENT_SPEED_MODIFIER_ID;
+		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			return OFFHAND_MOVEMENT_SPEED_MODIFIER_ID;
+		}
+		return null;
+	}
 
 
 	@Override
@@ -85,8 +101,10 @@
 			// once.
 			builder = initializeBuilder(builder, defaultModifiers);
 			// MULTIPLY_TOTAL scales the running total by 1.05, so a total of 0.1 becomes 0.105;
-			// this applies in the main or off hand.
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_MODIFIER_ID, "Tool modifier", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// this applies in the main or off hand, each hand with its own identity, so a katana
+			// in both hands scales 0.1 to 0.11025.
+			UUID speedModifierId = movementSpeedModifierId(equipmentSlot);
+			builder.put(Attributes.f_22279_, new AttributeModifier(speedModifierId, "Tool modifier", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		return builder != null ? builder.build() : defaultModifiers;
 	}
